When the system recreates the share picture dialog, for example on rotation or after process death, it comes back broken. The title the caller set is gone, and tapping a share target or cancel only closes the dialog, so the user's choice is lost without any sign. A recreated dialog should show the same title, and the screen that owns it should be able to opt in to receiving the selected code or the cancel. Callers that set callbacks on the instance must keep getting exactly what they get today, as must screens that do not opt in.

The dialog keeps everything it is told in three plain fields: `title`, `onClickShareItem` and `onClickCancel`, all null by default. That works while the instance the caller configured is the instance on screen. When the activity is recreated, the fragment manager builds a new SharePictureDialogV2 and shows it again, and nobody has called the setters on that new object.

The result is a dialog that looks usable and is not. Each share handler does `this.onClickShareItem?.invoke(...)` followed by `dismiss()`. With a null field the safe call does nothing, so only `dismiss()` has any effect. `handleCancelClick` has the same shape with `onClickCancel`. The title fails more quietly: a null `title` means the layout's own text is kept, so the caller's wording is silently replaced.

The two halves need different treatment. A title is a string and belongs in the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and therefore before `initView` looks at `title`. Writing from the field rather than from the text view means that saving does not depend on `binding` having been assigned.

A lambda cannot go into a Bundle in any sensible way. It usually captures the old activity or fragment, which is exactly the object that is being thrown away. What does exist after recreation is the new owner of the dialog, so the durable way to reach it is to look it up at click time. I therefore add a small nested interface, `ShareHost`, which a parent fragment or the activity can implement.

One alternative is to dismiss the dialog as soon as it is recreated without callbacks. That is honest but unfriendly, because the user rotates the device and the sheet vanishes. Another is to make every caller find the fragment by tag after recreation and set the callbacks again. That is possible today through the setters, but it is easy to forget, and forgetting it fails silently. An interface that the owner implements once covers both a fresh and a recreated dialog.

The order of precedence matters for compatibility. A callback set on the instance always wins, and the host is consulted only when the field for that particular click is null. Existing code that sets callbacks sees the same code passed at the same moment, followed by the same `dismiss()`. No existing class can implement an interface that is new, so for them a missing callback still ends in a plain dismissal.

One consequence has to be documented: the fallback is decided separately for share and cancel. If a host implements `ShareHost` and a caller sets only `onClickShareItem`, a cancel goes to the host. That follows from the host having opted in, and `onShareCancelled` has an empty default body in Kotlin, so a Kotlin host that does not care about cancel need not write anything for it.

For the lookup I walk up the `parentFragment` chain and then try the activity. A dialog shown through a child fragment manager has the owning fragment as its direct parent, while one shown from the activity's manager has no parent fragment and goes straight to the activity. Walking the whole chain also covers an owner that sits above an intermediate container fragment. The nearest match is used, so an outer screen does not take a selection that an inner one is prepared to handle.

A host may own more than one of these dialogs, and it also needs to know which picture is being shared, something the lambda probably captured before. I pass the dialog itself to both host methods. The host can then read the fragment's `tag`, or the `arguments` that a caller attached, and the platform keeps both across recreation. This avoids inventing another payload setter here. The host must be called before `dismiss()`, while the fragment is still attached, and that matches the order that the present handlers already follow.

Take the handler for code "5" on a dialog recreated after its title was set to "Share this photo". Under the present lines `title` is null again, so the layout's text appears, and the click evaluates a safe call on null and then dismisses, so "5" reaches nobody. Under the new lines `onCreate` puts "Share this photo" back, and the click calls `onShareItemSelected(dialog, "5")` on the nearest host and then dismisses. On a fresh dialog with `onClickShareItem` set, the same click invokes that lambda with "5" both before and after, and the host is not asked.

The five share handlers repeat the same two statements, and the fallback would make each copy longer. I move the delivery and the dismissal into one private function, `selectShareItem`, and leave each handler to supply its code. The handlers keep their names, parameters and visibility. That is needed because another class casts its target to SharePictureDialogV2 and calls `handleShareItem5Click(v)` directly, and such a call should get the fallback as well. The comment at the top of the file says that a recreated fragment's clicks only dismiss, which stops being true, so it has to be rewritten too.

Some limits remain. A title that was never set is saved as null and comes back as null, so the layout's text is still used in that case. Calling `setTitle` on a visible dialog still does not refresh the text, since that is a separate question, but the newer value is what gets saved, so it would appear after a recreation. Screens that do not implement `ShareHost` get the title back but still lose the click, and moving them over is follow-up work in each screen.

Tests should recreate the owner with the dialog showing and check that the title is the one that was set, and that a host receives "1", "2", "4", "5" and "6" from the matching handlers and a cancel from `handleCancelClick`. They should also pin that an instance callback suppresses the host call, that the nearest parent fragment is chosen over the activity, and that a click with neither a callback nor a host only dismisses. A last case should save and restore with no title set and expect the layout's text.

@@ -3,8 +3,10 @@
  * a fixed string code to onClickShareItem and then dismisses. Cancel calls onClickCancel and then
  * dismisses. Callers set the title and callbacks on the instance before showing it. The title is
  * applied only once in onViewCreated, so later setTitle calls do not change a visible dialog. The
- * callbacks are plain fields and are not kept in arguments, so a fragment the system recreates has
- * none, and its clicks only dismiss.
+ * title is kept in the saved instance state and comes back when the system recreates the fragment.
+ * The callbacks are plain fields and do not survive recreation. A click that finds no callback goes
+ * to the nearest ShareHost among the parent fragments and then the activity. Without a host either,
+ * the click only dismisses.
  */
 package com.yy.huanju.widget
 
@@ -22,6 +24,7 @@
  */
 class SharePictureDialogV2 : BottomWrapDialogFragment() {
     companion object {
+        private const val STATE_TITLE = "share_picture_title"
 
         /**
          * Creates the fragment with no arguments bundle, so all configuration goes through the
@@ -42,6 +45,25 @@
     private var onClickShareItem: ((String) -> Unit)? = null
     private var onClickCancel: (() -> Unit)? = null
 
+    /**
+     * Implemented by a parent fragment or the activity that wants the result of this dialog even
+     * after the system has recreated it. Each method is called only when the matching callback is
+     * not set on the dialog, and always before the dialog is dismissed.
+     *
+     * The dialog is passed along so that a host can tell several dialogs apart by their tag, or
+     * read arguments that were attached before showing.
+     */
+    interface ShareHost {
+
+        /**
+         * @param code the same code that onClickShareItem would receive
+         */
+        fun onShareItemSelected(dialog: SharePictureDialogV2, code: String)
+
+        fun onShareCancelled(dialog: SharePictureDialogV2) {
+        }
+    }
+
     fun getTitle(): String? {
         return this.title
     }
@@ -64,6 +86,14 @@
 
     fun setOnClickCancel(f: (() -> Unit)?) {
         this.onClickCancel = f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state, and its title field is still empty here.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+        }
     }
 
     private fun initView() {
@@ -113,34 +143,66 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+    }
+
     internal fun handleCancelClick(view: View) {
         // The callback runs before dismiss, so it sees the dialog still attached.
-        this.onClickCancel?.invoke()
+        val callback = this.onClickCancel
+        if (callback != null) {
+            callback()
+        } else {
+            findShareHost()?.onShareCancelled(this)
+        }
         dismiss()
     }
 
     internal fun handleShareItem1Click(view: View) {
-        this.onClickShareItem?.invoke("1")
+        selectShareItem("1")
+    }
+
+    private fun handleShareItem2Click(view: View) {
+        selectShareItem("2")
+    }
+
+    private fun handleShareItem4Click(view: View) {
+        selectShareItem("4")
+    }
+
+    internal fun handleShareItem5Click(view: View) {
+        selectShareItem("5")
+    }
+
+    private fun handleShareItem6Click(view: View) {
+        selectShareItem("6")
+    }
+
+    /**
+     * Delivers the code to the callback, or to the host when no callback is set, then dismisses.
+     */
+    private fun selectShareItem(code: String) {
+        val callback = this.onClickShareItem
+        if (callback != null) {
+            callback(code)
+        } else {
+            findShareHost()?.onShareItemSelected(this, code)
+        }
         dismiss()
     }
 
-    private fun handleShareItem2Click(view: View) {
-        this.onClickShareItem?.invoke("2")
-        dismiss()
-    }
-
-    private fun handleShareItem4Click(view: View) {
-        this.onClickShareItem?.invoke("4")
-        dismiss()
-    }
-
-    internal fun handleShareItem5Click(view: View) {
-        this.onClickShareItem?.invoke("5")
-        dismiss()
-    }
-
-    private fun handleShareItem6Click(view: View) {
-        this.onClickShareItem?.invoke("6")
-        dismiss()
+    /**
+     * Looks the host up at click time, so it is always the current owner and never a destroyed one.
+     */
+    private fun findShareHost(): ShareHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ShareHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ShareHost
     }
 }
